Updating an existing card today goes through setCardData, which rewrites every field, including cardBrand and cardNumber, the fields the key is built from. A caller that only wants to change the status or the credit limit has to resend the key fields unchanged. If it sends partial data, the key fields are overwritten with nulls or with another card's values. Every field is also marked changed, even when its value is the same. We need a supported way to apply a CardData to an existing card. It should change only the non-key fields that actually differ, and it should refuse data that names a different card.

The bean has one bulk write path, setCardData. It calls all six abstract setters in a fixed order: cardBrand, cardNumber, expiryDate, status, creditLimit, currency. The comment inside it says so, and adds that on an existing entity it also rewrites the key fields. That behaviour is what ejbCreate needs. ejbCreate calls setCardData and returns null, so the container builds the key from the cardBrand and cardNumber it has just written. For any later change the same method is a poor fit.

There are two separate problems with using setCardData after creation. First, it writes cardBrand and cardNumber again. In container-managed persistence, changing a primary key field of an existing entity is at best meaningless and is probably rejected by the container. If a caller builds a CardData with only the fields it cares about, the key fields go in as null. Second, every setter runs whether or not the value changed. The comment notes that fields are marked changed one at a time, so the store that follows writes all six columns even when only the status moved.

What is missing is an update operation that belongs to this bean's own job. It should take the same CardData structure callers already use from getCardData. It should leave the key alone and touch only what really differs. I will add it as a new public method next to setCardData. setCardData keeps its current behaviour exactly, because the home bean's create path calls ejbCreate, which relies on it writing all six fields.

How should the new method treat the key fields in the incoming CardData? Ignoring them outright would be simple, but it would let a caller hand this entity data that describes a different card and have it applied silently. Requiring them to match would force partial callers to fill them in. I will take the middle path. A null cardBrand or cardNumber in the data means "this card" and is not checked. A non-null value must equal the entity's current value, or the method throws IllegalArgumentException. The message names the brand, since that is harmless, but does not repeat the card number. A full card number has no business in exception text that may end up in logs.

The key check comes before any setter is called. If the data names another card, nothing is written at all, so the entity is not left half-updated. The two checks use plain equals on the strings. These are the same strings the key is made of, and I do not want to guess at normalisation such as case or spaces that the key itself does not apply.

For the four non-key fields, the method compares the incoming value with the current one and calls the setter only when they differ. The calls go in the same order setCardData uses: expiryDate, status, creditLimit, currency. That keeps the order in which fields are marked changed consistent between the two paths. The method returns the number of fields it set. That gives a caller a cheap way to tell whether anything happened without reading the entity back. An int is also more useful than a boolean for tests.

Null handling needs care. A null in the incoming data for a non-key field is a real value, not "leave unchanged". If the data says the expiry date is null and the entity has one, the field is set to null. This matches what setCardData does for those fields and keeps the two paths giving the same end state for the non-key fields. Any other reading would need a second notion of "absent" that CardData does not have. For the comparison I need a null-safe equality. I will write a small private static helper rather than pull in anything newer than what the file already leans on.

creditLimit is a BigDecimal, and equals on BigDecimal compares scale as well as value, so 1000.0 and 1000.00 are unequal. A caller that reads the limit, does arithmetic on it and writes it back could easily change the scale without changing the amount. With equals, that would count as a change and be stored. I will compare amounts with compareTo instead, in a second small helper, which treats two nulls as the same and one null as different. The consequence is that a pure scale change is not applied, and the stored scale stays as it was. I will say so in the method's documentation so nobody relies on it to rescale.

An example makes the difference concrete. Take an entity with cardBrand "VISA", cardNumber "4111", expiryDate "12/27", status "A", creditLimit 1000.00 and currency "EUR". Suppose a caller passes a CardData with null brand, null number, expiryDate "12/27", status "B", creditLimit 1000.0 and currency "EUR". Under setCardData, all six setters run: cardBrand and cardNumber become null, and every field is marked changed. Under the new method, the null key fields skip the check. Expiry, credit limit and currency compare equal, the limit by value despite the different scale. Only setStatus("B") runs, and the method returns 1.

A second example: the same entity receives data with cardBrand "MASTERCARD" and status "B". The brand check fails before anything is written. The caller gets IllegalArgumentException saying the data is for card brand MASTERCARD, not VISA, and the status stays "A". If the brand were "VISA" but the card number were "5500", the exception would say only that the data names a different card number.

A null cardData behaves as in setCardData: the first read of it throws NullPointerException. The ejbCreate comment already documents that for the create path, and I will state the same in the new method's javadoc rather than add a guard. getCardData needs no code change. Its comment says a returned CardData does not affect the persistent fields until passed to setCardData, and that now has to mention the new method as well, so I will mend that sentence.

Documentation elsewhere has to follow. The class comment will say that cardBrand and cardNumber form the key, that setCardData suits a new entity, and that an existing one is changed with updateCardData. The javadoc of setCardBrand and setCardNumber will note that they are key fields, to be set only during creation. The comment inside setCardData will point to the new method for existing entities. Callers must use the new method by name, so naming it in the comments is appropriate.

The method lives only on the bean class for now. Exposing it to clients probably needs it declared on the component interface as well, and the container-generated classes may need regenerating. That is a separate step from this file, and the existing create path in the home bean is untouched by it. The concrete subclass extends this class, so it inherits the new method without change.

A test should pin down several things. Identical data returns 0 and calls no setter. A single differing field returns 1 and sets only that field. A scale-only credit limit change returns 0 and leaves the stored scale unchanged. A null non-key value overwrites a non-null one. A mismatched brand or number throws before any setter runs, and the number does not appear in the message. Null key fields in the data are accepted. A stub subclass that records setter calls makes all of these easy to check.

@@ -3,6 +3,10 @@
 /**
  *
  * This is the Bean class for the CardStatusBean enterprise bean.
+ * <p>
+ * cardBrand and cardNumber make up the key. setCardData writes them along with
+ * the other fields, so it suits a new entity; an existing entity is changed with
+ * updateCardData, which leaves the key fields alone.
  */
 
 public abstract class CardStatusBean implements javax.ejb.EntityBean {
@@ -69,6 +73,7 @@
 
     /**
      * Sets the cardBrand for this CardStatusBean.
+     * Part of the key: set it only while creating the entity; updateCardData leaves it unchanged.
      */
 
     public abstract void setCardBrand(String cardBrand);
@@ -81,6 +86,7 @@
 
     /**
      * Sets the cardNumber for this CardStatusBean.
+     * Part of the key: set it only while creating the entity; updateCardData leaves it unchanged.
      */
 
     public abstract void setCardNumber(String cardNumber);
@@ -145,7 +151,7 @@
      */
     public CardData getCardData() {
         // Builds a new CardData on every call, so changing the result does not touch the
-        // persistent fields until it is passed to setCardData.
+        // persistent fields until it is passed to setCardData or updateCardData.
         CardData cardData = new CardData();
         cardData.setCardBrand(getCardBrand());
         cardData.setCardNumber(getCardNumber());
@@ -167,7 +173,7 @@
     public void setCardData(CardData cardData) {
         // Each call goes through the abstract setter, so fields are marked changed one at a time,
         // in this order. On an existing entity this also rewrites cardBrand and cardNumber, the
-        // key fields.
+        // key fields; use updateCardData there to change only the other four fields.
         setCardBrand(cardData.getCardBrand());
         setCardNumber(cardData.getCardNumber());
         setExpiryDate(cardData.getExpiryDate());
@@ -176,4 +182,70 @@
         setCurrency(cardData.getCurrency());
     }
 
+    /**
+     * Applies the given data to an existing entity without touching the key fields.
+     * Only the non-key fields whose values differ from the current ones are set, in the
+     * same order as setCardData, so fields that keep their value are not marked changed.
+     * A null non-key value in cardData is a value like any other and replaces the current one.
+     * <p>
+     * A null cardBrand or cardNumber in cardData is taken to mean this card and is not
+     * checked. A non-null one must equal the current value, otherwise nothing is set.
+     * <p>
+     * creditLimit is compared by amount, so a value that differs only in scale
+     * (1000.0 against 1000.00) counts as unchanged and the stored scale is kept.
+     * A null cardData throws NullPointerException.
+     * @param cardData the CardData holding the new field values
+     * @return the number of fields that were set
+     * @throws IllegalArgumentException if cardData names a different card
+     */
+    public int updateCardData(CardData cardData) {
+        String cardBrand = cardData.getCardBrand();
+        if (cardBrand != null && !cardBrand.equals(getCardBrand())) {
+            throw new IllegalArgumentException("cardData is for card brand " + cardBrand
+                + ", not " + getCardBrand());
+        }
+        String cardNumber = cardData.getCardNumber();
+        if (cardNumber != null && !cardNumber.equals(getCardNumber())) {
+            // The card number is left out of the message on purpose.
+            throw new IllegalArgumentException(
+                "cardData names a different card number than this entity");
+        }
+
+        int changed = 0;
+        if (!sameValue(cardData.getExpiryDate(), getExpiryDate())) {
+            setExpiryDate(cardData.getExpiryDate());
+            changed++;
+        }
+        if (!sameValue(cardData.getStatus(), getStatus())) {
+            setStatus(cardData.getStatus());
+            changed++;
+        }
+        if (!sameAmount(cardData.getCreditLimit(), getCreditLimit())) {
+            setCreditLimit(cardData.getCreditLimit());
+            changed++;
+        }
+        if (!sameValue(cardData.getCurrency(), getCurrency())) {
+            setCurrency(cardData.getCurrency());
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe equality for the non-key fields.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two amounts by value, ignoring scale; two nulls are the same.
+     */
+    private static boolean sameAmount(java.math.BigDecimal a, java.math.BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
